Every response the service parses goes through GetApiCalled to find out which request it answers. Today that means up to 35 equalsIgnoreCase comparisons one after another. A name near the end of the list, such as the two Process_ entries, or any name that matches nothing, pays for all of them on every call. This runs for every response, so it should cost one lookup. The result must not change for any input: the same case-insensitive matching, ERROR for unmatched names, and a NullPointerException for null.

GetApiCalled maps a response element name back to one of the integer codes. It is a single if/else-if chain of 35 tests. Each test calls equalsIgnoreCase against one literal, and the first match returns its constant. When nothing matches, control falls through to the final return ERROR.

The method probably runs once per parsed response, since it is how a reply is tied back to its request code. That makes it a hot path. The cost of the chain grows with a name's position in it. SDHandshakeResponse needs one comparison. Process_Sale needs 35. An unmatched name also needs 35 before reaching ERROR, and the comment above the chain already says so.

equalsIgnoreCase does rule out a pair quickly when the lengths differ. But many names share lengths, and the ones that share a length still cost a full character-by-character scan with upper- and lower-casing. A switch on the string cannot help, because the match is case-insensitive. The sensible fix is a hash table keyed on a case-folded form of each response name, filled once when the class loads. GetApiCalled then does one fold and one lookup.

The folding has to be exact, because the method's results must not change for any input. Lowercasing the input with toLowerCase and a fixed locale would be close, but it is not the same relation. String.equalsIgnoreCase accepts two chars when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding every char to Character.toLowerCase(Character.toUpperCase(c)) meets exactly that condition. If the upper-case forms are equal, their lower-case forms are equal too. The reverse is the second clause itself. Folding one char at a time also keeps the length, and equalsIgnoreCase also requires equal lengths.

Some characters show the difference. The dotless i in "SDLogın" upper-cases to 'I', so equalsIgnoreCase accepts it against "SDLogin". A plain locale-root lowercase would leave it alone and miss the match. The Kelvin sign lower-cases to 'k', and the per-char fold handles it the same way equalsIgnoreCase does. So I fold both the stored keys and the incoming name with the same helper, and the two sides cannot drift.

Two other approaches are suggested by the file itself. One is to build the table by looping over codes 0 to 33, appending "Response" to getApiName, and then adding the two Process_ names. That works today, because every response literal in the chain other than the two Process_ names equals getApiName's result plus "Response". But it would tie the response table to the default branch of getApiName. It would also need SEND_APP_INVITATION, code 24, to be skipped by hand, because it falls to "http://". The other approach is to leave the chain in place and reorder it by expected frequency. That only moves the cost around, and unmatched names still pay for everything.

So I list the 35 response names explicitly in a static initialiser, in the same order and with the same codes as the chain. The names stay visible in one place, next to the constants, so a reviewer can check them against the old chain line by line. No behaviour depends on getApiName's fallbacks.

The table is a private static final HashMap with String keys and Integer values. I size it at 64 so the 35 entries fit without a resize at the default load factor. It needs an import of java.util.HashMap. I use explicit type arguments and no diamond operator, to stay safe on older language levels. The table is filled in the class's static initialiser and never written afterwards. Class initialisation publishes it safely, so concurrent readers need no locking.

Inside GetApiCalled, the lookup result is an Integer. A null result means there was no match, and the method falls through to the existing return ERROR with its comment unchanged. A non-null result is unboxed and returned. The comment about unmatched names, such as the empty string or a bare "SDLogin", still holds. The empty string folds to itself and is not a key. "SDLogin" folds to "sdlogin", and that is also not a key.

A null argument must still throw NullPointerException, as the javadoc promises. Today the first equalsIgnoreCase call on a null receiver throws it. With the new code, the fold helper calls toCharArray on the argument, which throws the same exception before any lookup. I reword that sentence of the javadoc so it names the folding rather than "the first comparison".

Here is one worked input. "sdloginresponse" today fails the first two tests and matches the third, returning POST_LOGIN, which is 2. With the new lines it folds to "sdloginresponse", which is the stored key for "SDLoginResponse", and returns 2. "Process_Sale" today runs through 34 failed tests before returning PROCESS_SALE, which is 300003. With the new lines it folds to "process_sale" and returns 300003 after one lookup. "SDLogin" gives ERROR, -1, in both versions.

The chain's comment said the names are all distinct, so the order of the tests did not matter. That same fact is what lets a map hold them all without one entry overwriting another. I move that remark to the table's comment, where it now matters. The old comment about an unmatched name running through every test is no longer true, so it goes. In its place goes a short note that the lookup costs the same for every name.

The method's javadoc also needs care. It says the name is compared with each known name in turn using equalsIgnoreCase. I change that to describe the folded lookup, while keeping the examples and the note about the Process_ names having no suffix, since those are still true. getApiName and GetURIFor are already switches on int constants, which compile to a lookupswitch instruction rather than a chain of comparisons. They are not touched. The getApiName comment saying the Process_ names are the exact strings GetApiCalled matches stays accurate.

A test should call GetApiCalled with every response name in its original mixed case, in all lower case and in all upper case, and pin the code each one returns. It should also check that the empty string, "SDLogin", "SDLoginResponse " with a trailing space, and "Process_Sale" with a "Response" suffix all return ERROR. It should check that null still throws NullPointerException. Finally, it should check that a dotless-i variant of a name matches exactly when equalsIgnoreCase says it does.

@@ -7,6 +7,8 @@
  * none and fall to each method's default.
  */
 package ralleren.ncs.classes;
+
+import java.util.HashMap;
 
 import ralleren.ncs.AVL_Service;
 
@@ -89,6 +91,52 @@
 	 * back yields the bare base URL rather than an error.
 	 */
 	public static final int ERROR = -1;
+	
+	/**
+	 * Response element names, case-folded with foldCase, mapped to their codes. The names are all
+	 * distinct, so no entry overwrites another. Filled once here and only read afterwards, so
+	 * GetApiCalled can use it from any thread.
+	 */
+	private static final HashMap<String, Integer> RESPONSE_CODES = new HashMap<String, Integer>(64);
+	
+	static
+	{
+		RESPONSE_CODES.put(foldCase("SDHandshakeResponse"), POST_HANDSHAKE);
+		RESPONSE_CODES.put(foldCase("SDRegisterResponse"), POST_REGISTER);
+		RESPONSE_CODES.put(foldCase("SDLoginResponse"), POST_LOGIN);
+		RESPONSE_CODES.put(foldCase("SDGetAssignedAndPendingTripsResponse"), GET_ASSIGNED_AND_PENDING_TRIPS);
+		RESPONSE_CODES.put(foldCase("SDGetSpecializedWallTripsResponse"), GET_SPECIALIZED_WALL_TRIPS);
+		RESPONSE_CODES.put(foldCase("SDUpdateTripStatusResponse"), POST_UPDATE_TRIP_STATUS);
+		RESPONSE_CODES.put(foldCase("SDGetTripDetailResponse"), GET_TRIP_DETAIL);
+		RESPONSE_CODES.put(foldCase("SDPerformPaymentResponse"), POST_PERFORM_PAYMENT);
+		RESPONSE_CODES.put(foldCase("SDLogoffResponse"), POST_LOG_OFF);
+		RESPONSE_CODES.put(foldCase("SDBidAcceptOrRejectResponse"), POST_BID_OFFER);
+		RESPONSE_CODES.put(foldCase("SDAddD2CHistoryInOutLoadResponse"), POST_D2C_HISTORY_OUTLOAD);
+		RESPONSE_CODES.put(foldCase("SDManifestAcceptOrRejectResponse"), POST_MANIFEST_OFFER_STATUS);
+		RESPONSE_CODES.put(foldCase("SDGetManifestDetailResponse"), GET_MANIFEST_TRIP_DETAIL);
+		RESPONSE_CODES.put(foldCase("SDFetchGeneralSettingsResponse"), GET_FETCH_GENERAL_SETTINGS);
+		RESPONSE_CODES.put(foldCase("SDDriverEmergencyRequestResponse"), POST_DRIVER_EMERGENCY_REQUEST);
+		RESPONSE_CODES.put(foldCase("SDLogExceptionFromDeviceResponse"), POST_LOG_EXCEPTION_FROM_DEVICE);
+		RESPONSE_CODES.put(foldCase("SDRegisterPushNotificationResponse"), POST_GCM_REGISTERATION_KEY);
+		RESPONSE_CODES.put(foldCase("SDGetCannedMessagesResponse"), GET_CANNED_MESSAGES);
+		RESPONSE_CODES.put(foldCase("SDGetMessageHistoryResponse"), GET_MESSAGE_HISTORY);
+		RESPONSE_CODES.put(foldCase("SDUpdatePaymentRequiredResponse"), POST_UPDATE_PAYMENT_REQUIRED);
+		RESPONSE_CODES.put(foldCase("CheckPromotionValidityResponse"), CHECK_PROMOTION_VALIDITY);
+		RESPONSE_CODES.put(foldCase("SDGetClassOfServiceRatesResponse"), GET_CLASS_OF_SERVICE_RATES);
+		RESPONSE_CODES.put(foldCase("SDUpdateVehicleMileageResponse"), UPDATE_VEHICLE_MILEAGE);
+		RESPONSE_CODES.put(foldCase("SDGetManifestSummaryInfoResponse"), GET_MANIFEST_SUMMARY_INFO);
+		RESPONSE_CODES.put(foldCase("SDReverseGeoCodeByLatLongResponse"), GET_ADDRESS_BY_LAT_LONG);
+		RESPONSE_CODES.put(foldCase("SDGetCreditCardProcessingCompanyResponse"), GET_CREDIT_CARD_PROCESSING_COMPANY);
+		RESPONSE_CODES.put(foldCase("SDGetCreditCardMappingsResponse"), GET_CREDIT_CARD_MAPPINGS);
+		RESPONSE_CODES.put(foldCase("SDGetLiveMiscInfoResponse"), GET_LIVE_MISC_INFO);
+		RESPONSE_CODES.put(foldCase("SDUpdateAVLInfoResponse"), POST_AVL);
+		RESPONSE_CODES.put(foldCase("SendTripEmailToCustomerResponse"), SEND_TRIP_EMAIL_TO_CUSTOMER);
+		RESPONSE_CODES.put(foldCase("SDUpdateHardwareAddressResponse"), UPDATE_HARDWARE_ADDRESS);
+		RESPONSE_CODES.put(foldCase("SDGetHardwareAddressesResponse"), GET_HARDWARE_ADDRESSES);
+		RESPONSE_CODES.put(foldCase("SDUpdateFareBreakdownResponse"), UPDATE_FARE_BREAKDOWN);
+		RESPONSE_CODES.put(foldCase("Process_Inquiry"), PROCESS_INQUIRY);
+		RESPONSE_CODES.put(foldCase("Process_Sale"), PROCESS_SALE);
+	}
 	
 	/**
 	 * All members are static, so an instance carries no state.
@@ -154,51 +202,18 @@
 	
 	
 	/**
-	 * Turns a response element name back into its code by comparing it with each known name in
-	 * turn using equalsIgnoreCase. For example, "sdloginresponse" and "SDLoginResponse" both give
-	 * POST_LOGIN, 2. Each name is getApiName's result plus "Response", except the two Process_
-	 * names, which match without a suffix. A null argument throws NullPointerException on the
-	 * first comparison.
+	 * Turns a response element name back into its code by case-folding it and looking it up in
+	 * RESPONSE_CODES. The folding accepts exactly the names equalsIgnoreCase would, so
+	 * "sdloginresponse" and "SDLoginResponse" both give POST_LOGIN, 2. Each name is getApiName's
+	 * result plus "Response", except the two Process_ names, which match without a suffix. A null
+	 * argument throws NullPointerException when it is folded.
 	 */
 	public static int GetApiCalled(String _api)
 	{
-		// The names in this chain are all distinct, so the order of tests does not change the
-		// result. An unmatched name runs through every test before reaching ERROR.
-		if(_api.equalsIgnoreCase("SDHandshakeResponse")) return POST_HANDSHAKE;
-		else if(_api.equalsIgnoreCase("SDRegisterResponse")) return POST_REGISTER;
-		else if(_api.equalsIgnoreCase("SDLoginResponse")) return POST_LOGIN;
-		else if(_api.equalsIgnoreCase("SDGetAssignedAndPendingTripsResponse")) return GET_ASSIGNED_AND_PENDING_TRIPS;
-		else if(_api.equalsIgnoreCase("SDGetSpecializedWallTripsResponse")) return GET_SPECIALIZED_WALL_TRIPS;
-		else if(_api.equalsIgnoreCase("SDUpdateTripStatusResponse")) return POST_UPDATE_TRIP_STATUS;
-		else if(_api.equalsIgnoreCase("SDGetTripDetailResponse")) return GET_TRIP_DETAIL;
-		else if(_api.equalsIgnoreCase("SDPerformPaymentResponse"))  return POST_PERFORM_PAYMENT;
-		else if(_api.equalsIgnoreCase("SDLogoffResponse")) return POST_LOG_OFF;
-		else if(_api.equalsIgnoreCase("SDBidAcceptOrRejectResponse")) return POST_BID_OFFER;
-		else if(_api.equalsIgnoreCase("SDAddD2CHistoryInOutLoadResponse")) return POST_D2C_HISTORY_OUTLOAD;
-		else if(_api.equalsIgnoreCase("SDManifestAcceptOrRejectResponse")) return POST_MANIFEST_OFFER_STATUS;
-		else if(_api.equalsIgnoreCase("SDGetManifestDetailResponse")) return GET_MANIFEST_TRIP_DETAIL;
-		else if(_api.equalsIgnoreCase("SDFetchGeneralSettingsResponse")) return GET_FETCH_GENERAL_SETTINGS;
-		else if(_api.equalsIgnoreCase("SDDriverEmergencyRequestResponse")) return POST_DRIVER_EMERGENCY_REQUEST;
-		else if(_api.equalsIgnoreCase("SDLogExceptionFromDeviceResponse")) return POST_LOG_EXCEPTION_FROM_DEVICE;
-		else if(_api.equalsIgnoreCase("SDRegisterPushNotificationResponse")) return POST_GCM_REGISTERATION_KEY;
-		else if(_api.equalsIgnoreCase("SDGetCannedMessagesResponse")) return GET_CANNED_MESSAGES;
-		else if(_api.equalsIgnoreCase("SDGetMessageHistoryResponse")) return GET_MESSAGE_HISTORY;
-		else if(_api.equalsIgnoreCase("SDUpdatePaymentRequiredResponse")) return POST_UPDATE_PAYMENT_REQUIRED;
-		else if(_api.equalsIgnoreCase("CheckPromotionValidityResponse")) return CHECK_PROMOTION_VALIDITY;
-		else if(_api.equalsIgnoreCase("SDGetClassOfServiceRatesResponse")) return GET_CLASS_OF_SERVICE_RATES;
-		else if(_api.equalsIgnoreCase("SDUpdateVehicleMileageResponse")) return UPDATE_VEHICLE_MILEAGE;
-		else if(_api.equalsIgnoreCase("SDGetManifestSummaryInfoResponse")) return GET_MANIFEST_SUMMARY_INFO;
-		else if(_api.equalsIgnoreCase("SDReverseGeoCodeByLatLongResponse")) return GET_ADDRESS_BY_LAT_LONG;
-		else if(_api.equalsIgnoreCase("SDGetCreditCardProcessingCompanyResponse")) return GET_CREDIT_CARD_PROCESSING_COMPANY;
-		else if(_api.equalsIgnoreCase("SDGetCreditCardMappingsResponse")) return GET_CREDIT_CARD_MAPPINGS;
-		else if(_api.equalsIgnoreCase("SDGetLiveMiscInfoResponse")) return GET_LIVE_MISC_INFO;
-		else if(_api.equalsIgnoreCase("SDUpdateAVLInfoResponse")) return POST_AVL;
-		else if(_api.equalsIgnoreCase("SendTripEmailToCustomerResponse")) return SEND_TRIP_EMAIL_TO_CUSTOMER;
-		else if(_api.equalsIgnoreCase("SDUpdateHardwareAddressResponse")) return UPDATE_HARDWARE_ADDRESS;
-		else if(_api.equalsIgnoreCase("SDGetHardwareAddressesResponse")) return GET_HARDWARE_ADDRESSES;
-		else if(_api.equalsIgnoreCase("SDUpdateFareBreakdownResponse")) return UPDATE_FARE_BREAKDOWN;
-		else if(_api.equalsIgnoreCase("Process_Inquiry")) return PROCESS_INQUIRY;
-		else if(_api.equalsIgnoreCase("Process_Sale")) return PROCESS_SALE;
+		// One hash lookup replaces a chain of equalsIgnoreCase tests, so a name late in the table
+		// or an unmatched name costs the same as the first one.
+		Integer code = RESPONSE_CODES.get(foldCase(_api));
+		if(code != null) return code.intValue();
 		
 		
 		// Reached for any unmatched name, such as the empty string, or a bare request name without
@@ -265,4 +280,20 @@
 		}
 	}
 	
+	/**
+	 * Folds each char to the lower case of its upper case. Two strings fold to the same result
+	 * exactly when equalsIgnoreCase holds between them, since that method accepts a pair of chars
+	 * when their upper cases match or when the lower cases of those upper cases match. Throws
+	 * NullPointerException for null.
+	 */
+	private static String foldCase(String s)
+	{
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
 }
